Marked-up text (with the '*', '#', '$' and '/' colour marks) cannot be centred or right-aligned today. Each colour part is drawn with the caller's anchor, so an HCENTER or RIGHT anchor aligns every part on its own running x. The parts then overlap or leave gaps. Callers that centre a line by hand also measure it with the font, which counts the invisible mark characters. Marked-up lines should be measurable at the width actually drawn, and drawing should honour HCENTER and RIGHT for the whole line. Lines drawn with a left anchor or anchor 0 must look exactly as they do now.

The marked-up drawText walks the string and cuts it at every '*', '#', '$' and '/'. One step past the end also counts as '/'. Each piece goes to drawStyled with the anchor the caller passed, and x then moves on by font.stringWidth(part). This works only when the anchor aligns on the left edge, because the running x is treated as the start of each piece. With RIGHT, each piece ends at its own running x. With HCENTER, each piece is centred on it. The pieces therefore no longer join. Nothing in the class reports how wide a marked-up line is once the marks are left out.

Take "ab*cdef/" drawn with RIGHT|TOP at x = 100, and assume 6 pixels per character. Today "ab" ends at 100 and spans 88 to 100. x then becomes 112, and "cdef" (24 wide) ends at 112 and spans 88 to 112. It lies right on top of "ab". With the new lines the plain width is 12 + 24 = 36. x becomes 64 and the anchor becomes TOP|LEFT, so "ab" spans 64 to 76 and "cdef" spans 76 to 100. The line ends at 100 as a right anchor promises. With HCENTER|TOP at 100, x becomes 100 - 18 = 82 and the line spans 82 to 118.

The measuring gap matters on its own. The help screen centres each wrapped line by subtracting Display.font.stringWidth of the line. That width counts '*' and '/' as glyphs even though they are never drawn, so any line with a colour run sits slightly off centre. I want a textWidth(String, Font) that gives the width drawText actually covers. It uses the same split as drawText and the same font.stringWidth per piece, so the two can never disagree, not even for fonts with kerning or odd per-character rounding. Summing charWidth per character would be simpler, but it could drift from what drawText advances. A null string measures 0, which matches drawText drawing nothing for null. I am not changing the help-screen caller here. It keeps its current behaviour until someone switches it over.

For drawing, I resolve the horizontal alignment once, before the loop. If the anchor has HCENTER or RIGHT, I measure the plain width, move x to where the left edge of the whole line belongs, and rewrite the anchor to the vertical part plus LEFT. The loop's existing left-to-right logic then places every piece correctly. Letting each piece keep HCENTER and adjusting per piece would need the total width anyway and be harder to follow. Converting to a left anchor means drawStyled, including the outline and shadow offsets, needs no change.

The anchor rewrite has one edge case. MIDP treats anchor 0 as TOP|LEFT but rejects a lone LEFT with no vertical bit. When the caller gave a horizontal bit but no vertical one (TOP, BASELINE or BOTTOM), I fall back to 0 rather than producing LEFT alone. Anchors without HCENTER or RIGHT skip the block entirely. That covers anchor 0, which every current caller of the marked-up drawText passes, and LEFT|TOP. For those, x, the anchor and the drawing stay exactly as today. Centring uses width / 2, so an odd width rounds the line half a pixel to the right of exact centre, which is fine.

The outlined ten-argument drawText draws a single plain string through drawStyled. There g.drawString already handles every anchor itself, so it needs nothing. wrapText keeps measuring with Display.font and its own CJK width. It decides line breaks, not placement, and changing it would move existing wraps.

The class comment lists what the helpers do, so it should mention that marked-up lines can be measured and aligned. The drawText comment should say which anchors it honours for the whole line.

A test should check several things. textWidth of "ab*cdef/" equals stringWidth("ab") + stringWidth("cdef"), and textWidth of a string with no marks equals stringWidth. textWidth of null and of "*/" is 0. With a recording Graphics, a RIGHT|TOP draw places the pieces contiguously, with the last piece ending at the given x. Anchor 0 yields the same drawString calls as before.

@@ -12,7 +12,8 @@
 // Static helpers: cached image loading, clipped region and cell drawing, flips as Sprite
 // transforms, wrapping and drawing of colour-marked text, random numbers and one-string
 // record stores. Text markup: '&' breaks the line, '*' '#' '$' start a highlight, red or
-// green run and '/' ends it.
+// green run and '/' ends it. Marked-up lines can be measured without their marks and drawn
+// left, centred or right aligned as a whole.
 public final class ImageUtil {
     // How drawText draws: 0 plain, 1 outlined, 2 shadowed (outlineMode is the same switch).
     static int textStyle;
@@ -141,7 +142,24 @@
         return result;
     }
 
+    // Width of one line of marked-up text as drawText draws it: the mark characters '*' '#' '$'
+    // '/' count nothing. Null text is 0 wide.
+    static int textWidth(String s, Font font) {
+        int width = 0;
+        int start = 0;
+        // Cut at the same places as drawText and measure the same parts, so both always agree.
+        for (int i = 0; s != null && i <= s.length(); i++) {
+            char c = i < s.length() ? s.charAt(i) : '/';
+            if (c == '*' || c == '#' || c == '$' || c == '/') {
+                width += font.stringWidth(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
     // Draws one line of marked-up text in the current colour, styled by textStyle/outlineMode.
+    // HCENTER and RIGHT align the whole line by its width without marks, not each colour part.
     static void drawText(Graphics g, String s, int x, int y, int anchor, Font font) {
         if (s == null) {
             return;
@@ -152,6 +170,14 @@
         int style = textStyle != 0 ? textStyle : outlineMode;
         int start = 0;
         g.setFont(font);
+        // The line is moved to its left edge once, and the parts are then drawn left to right.
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int width = textWidth(s, font);
+            x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : width;
+            // LEFT needs a vertical part; with none the anchor falls back to 0 (TOP|LEFT).
+            int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+            anchor = vertical == 0 ? 0 : vertical | Graphics.LEFT;
+        }
         // One step past the end reads as '/', which flushes the last part.
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : '/';
